The settings setup repeats the same section prefix on dozens of lines. Every GlobalLogs switch and every AntiGriefMeasures switch defaults to enabled, yet each is spelled out as its own full key. The archive-size key strings also appear in several places in the migration. A typo in one of these repeated prefixes or key names would quietly create a stray setting or break the one-time megabyte conversion. I want these long runs of enabled switches and the archive keys written once each. The keys, their values and their order in a newly written config file must stay exactly as they are.

Today the settings setup registers every default with its own call to config.addDefault and its full dotted path. The GlobalLogs block has eleven switches, from FlintAndSteelUse through CommandUse. The AntiGriefMeasures block has seventeen, from NoFirespread through NoEnderDragonGrief. Every one of these is written as a separate line: the literal section name, a dot, the key, and the value true. After the defaults, the migration checks for "GlobalLogs.ArchiveOnMegaByteSize", reads it, writes the product into "GlobalLogs.ArchiveOnKiloByteSize" and clears the old key. The megabyte key string appears three times in that block. The kilobyte key appears once there and once more as the default of 200.

The weakness is that these paths are repeated by hand. In the two long blocks, the only thing that changes from line to line is the final key name. Still, the section name is retyped each time, and so is the value true. Suppose someone misspells "AntiGriefMeasures" on one line. The plugin would write a second top-level section to disk, and the real setting would read as absent or default wherever it is looked up. The migration has the same problem. If the megabyte key in the contains check ever drifts from the one in getInt or the one in the null set, the conversion would either never fire or never clean up. Clearing the old key is what keeps the conversion from running again on the next start, so that drift would matter.

I plan to give both archive keys a single private static final constant each, and use them in the kilobyte default and in all four migration calls. The constants are private. The rest of the program probably reads these settings through its own literal strings, so nothing outside this class depends on the new names. I am only changing how the class spells the keys it writes.

For the long runs, I want a small private helper. It takes the configuration, a section name and a list of key names, and adds a default of true for each one under that section, in the order given. GlobalLogs then becomes one call listing its eleven names, followed by the kilobyte default, which is not a boolean and so stays separate. AntiGriefMeasures becomes one call listing its seventeen names. The helper builds each path as section plus "." plus key. That yields exactly the strings written today, such as "GlobalLogs.Chat" and "AntiGriefMeasures.NoCreaperGrief". The odd spelling of NoCreaperGrief has to stay as it is, because saved files and probably the listeners already use it. The value is the literal true, which autoboxes to the same Boolean as the existing calls do.

I considered a more general helper that takes alternating key and value arguments, so the whole setup could use one style. For the two blocks I am touching, that would mean writing true twenty-eight times again, which removes only half of the repetition. It would also give up type checking, because a missing value would only surface as a runtime error. A helper that covers just the all-enabled case is narrower, but it matches what these blocks actually contain.

NewPlayerControl.Restrictions is the obvious next candidate, but I am leaving it explicit. It mixes true and false: NoDoors and NoChat default to false, and they sit between keys that default to true. Addition order becomes the key order in a newly written file. Grouping those keys by value would reorder the file. Keeping the order would mean five helper calls for eight lines, which gains nothing. The Passcode entries and the two PluginSettings entries mix numbers, strings and booleans, and they are short. So the helper applies only where a section is a long uniform run of enabled switches.

Order is the main thing I must not disturb. copyDefaults(true) followed by saveConfig writes the defaults in the order they were added. The helper walks its varargs array from first to last. The GlobalLogs call lists its names in the current order, and the kilobyte default still comes right after them, then AntiGriefMeasures, then PluginSettings. A fresh config file should therefore come out identical, key for key and line for line. The first save still happens before the migration, and the migration still saves a second time only when the old key exists. The comments about that sequence stay true, so they can stay as written.

Take a fresh install with no config file. The GlobalLogs section currently gets FlintAndSteelUse: true through CommandUse: true, and then ArchiveOnKiloByteSize: 200. The helper produces the same eleven true entries under the same paths, followed by the same 200. AntiGriefMeasures likewise comes out as seventeen true entries in the same order. There is no megabyte key, so contains is false and only one save happens.

Now take an existing file that still has GlobalLogs.ArchiveOnMegaByteSize set to 5. Today the defaults are added, the file is saved with ArchiveOnKiloByteSize at 200, then contains finds the old key. The kilobyte key is set to 5 * 1024 = 5120, the megabyte key is cleared, and the file is saved again. With the constants, contains(ARCHIVE_MB_KEY), getInt(ARCHIVE_MB_KEY), set(ARCHIVE_KB_KEY, ...) and set(ARCHIVE_MB_KEY, null) resolve to exactly those strings. The result is still 5120 with the old key gone, and a second start does nothing more.

The edge cases are few. An empty key list would add nothing, but no call passes one. A key name that itself contains a dot would nest one level deeper, just as writing the full path by hand would, and none of the listed names contain one. Every caller just builds a Config with new Config(this) and relies on the constructor to finish the setup. The constructor and its parameter stay the same, so those call sites need no change.

A test should build the configuration from an empty file and check three things. Every GlobalLogs and AntiGriefMeasures path resolves to true. The key order within each section matches the current listing. ArchiveOnKiloByteSize is 200. A second test should seed ArchiveOnMegaByteSize as 5 and check three more things: the kilobyte value becomes 5120, the megabyte key is no longer contained, and a second construction leaves 5120 in place.

@@ -16,6 +16,13 @@
 	 * one configuration object.
 	 */
 	private SafeWorld plugin;
+	
+	/**
+	 * Archive-size key in whole kilobytes, and the older megabyte key that is converted onto it.
+	 * Each path is spelled once so the default and every step of the migration use the same key.
+	 */
+	private static final String ARCHIVE_KB_KEY = "GlobalLogs.ArchiveOnKiloByteSize";
+	private static final String ARCHIVE_MB_KEY = "GlobalLogs.ArchiveOnMegaByteSize";
 	
 	public Config(SafeWorld plugin)
 	{
@@ -48,39 +55,21 @@
 		config.addDefault("NewPlayerControl.Restrictions.NoKillMobs", true);
 		
 		//Global Logs
-		config.addDefault("GlobalLogs.FlintAndSteelUse", true);
-		config.addDefault("GlobalLogs.FireBlockUse", true);
-		config.addDefault("GlobalLogs.LavaBucketUse", true);
-		config.addDefault("GlobalLogs.LavaUse", true);
-		config.addDefault("GlobalLogs.WaterBucketUse", true);
-		config.addDefault("GlobalLogs.WaterUse", true);
-		config.addDefault("GlobalLogs.ObsidianPlacement", true);
-		config.addDefault("GlobalLogs.BedrockPlacement", true);
-		config.addDefault("GlobalLogs.TNTPlacement", true);
-		config.addDefault("GlobalLogs.Chat", true);
-		config.addDefault("GlobalLogs.CommandUse", true);
+		addEnabledDefaults(config, "GlobalLogs",
+				"FlintAndSteelUse", "FireBlockUse", "LavaBucketUse", "LavaUse",
+				"WaterBucketUse", "WaterUse", "ObsidianPlacement", "BedrockPlacement",
+				"TNTPlacement", "Chat", "CommandUse");
 		// Stored as whole kilobytes; any old megabyte value is converted onto this key further
 		// down.
-		config.addDefault("GlobalLogs.ArchiveOnKiloByteSize", 200);
+		config.addDefault(ARCHIVE_KB_KEY, 200);
 		
 		//AntiGriefMeasures
-		config.addDefault("AntiGriefMeasures.NoFirespread", true);
-		config.addDefault("AntiGriefMeasures.NoFlintAndSteelUse", true);
-		config.addDefault("AntiGriefMeasures.NoFireUse", true);
-		config.addDefault("AntiGriefMeasures.NoLavaFlow", true);
-		config.addDefault("AntiGriefMeasures.NoLavaBucketUse", true);
-		config.addDefault("AntiGriefMeasures.NoLavaUse", true);
-		config.addDefault("AntiGriefMeasures.NoWaterFlow", true);
-		config.addDefault("AntiGriefMeasures.NoWaterBucketUse", true);
-		config.addDefault("AntiGriefMeasures.NoWaterUse", true);
-		config.addDefault("AntiGriefMeasures.NoTNTBlockDamage", true);
-		config.addDefault("AntiGriefMeasures.NoTNTUse", true);
-		config.addDefault("AntiGriefMeasures.NoBedrock", true);
-		config.addDefault("AntiGriefMeasures.NoObsidian", true);
-		config.addDefault("AntiGriefMeasures.NoEnderGrief", true);
-		config.addDefault("AntiGriefMeasures.NoCreaperGrief", true);
-		config.addDefault("AntiGriefMeasures.NoGhastFireballGrief", true);
-		config.addDefault("AntiGriefMeasures.NoEnderDragonGrief", true);
+		addEnabledDefaults(config, "AntiGriefMeasures",
+				"NoFirespread", "NoFlintAndSteelUse", "NoFireUse",
+				"NoLavaFlow", "NoLavaBucketUse", "NoLavaUse",
+				"NoWaterFlow", "NoWaterBucketUse", "NoWaterUse",
+				"NoTNTBlockDamage", "NoTNTUse", "NoBedrock", "NoObsidian",
+				"NoEnderGrief", "NoCreaperGrief", "NoGhastFireballGrief", "NoEnderDragonGrief");
 		
 		//Plugin Settings
 		config.addDefault("PluginSettings.NotifyOnNewVersion", true);
@@ -91,18 +80,30 @@
 		plugin.saveConfig();
 		
 		//Migrate the old megabyte archive setting to the kilobyte one
-		if(config.contains("GlobalLogs.ArchiveOnMegaByteSize"))
+		if(config.contains(ARCHIVE_MB_KEY))
 		{
 			// This runs after the defaults are saved, so the old value overwrites the 200 default.
 			// Megabytes become kilobytes: an old 5 becomes 5120 here.
-			config.set("GlobalLogs.ArchiveOnKiloByteSize", config.getInt("GlobalLogs.ArchiveOnMegaByteSize") * 1024);
+			config.set(ARCHIVE_KB_KEY, config.getInt(ARCHIVE_MB_KEY) * 1024);
 			// Setting the old key to null removes it, so contains is false on the next start and
 			// the conversion runs only once.
-			config.set("GlobalLogs.ArchiveOnMegaByteSize", null);
+			config.set(ARCHIVE_MB_KEY, null);
 			// A second save is needed because the first one ran before the migration changed
 			// anything.
 			plugin.saveConfig();
 		}
 	}
+	
+	/**
+	 * Gives every listed key under the section a default of true, added in the order given so
+	 * the saved file keeps the same key order.
+	 */
+	private void addEnabledDefaults(FileConfiguration config, String section, String... keys)
+	{
+		for(String key : keys)
+		{
+			config.addDefault(section + "." + key, true);
+		}
+	}
 
 }
